Once the menu title group finishes its entrance it goes completely still. The logo stops at full alpha, the title freezes wherever its drop-in ended, and the icicle sits at its final scale for as long as the menu is open, so the screen looks dead after the first few seconds. Each of the three elements should get a gentle looping idle motion once the whole group has arrived. The motion has to ease in so nothing jumps when it starts, and it must not disturb the entrance, the title's slide to the left or the logo's gem flicker.

Right now each title element goes through three states. State 1 reads its parameters from the mt_ arrays, state 2 counts down a staggered delay, and state 3 calls Update and Display every frame. Update does the real work, and each type's entrance animation in it is guarded by appear == 1. When the logo's alpha passes 0xFF00 it snaps to Sprite.alphaFULL and appear becomes 0. The title clears appear once sin_pos passes 3.1, and the icicle clears it once its scale reaches 256. From that point the logo has nothing left to do. The title only keeps the xpos slide that hangs off cMenu2Appear, and the icicle only keeps its clamped alpha fade-in. Display then draws the same numbers on every frame.

The menu has no time limit, so everything after the entrance is a frozen picture. The only movement left is the gem flicker that Display draws for the logo. The missing piece is an idle phase that starts when appear drops to 0. I want it in a new private method, because the three types differ only in which field they move, and one shared routine keeps the easing and wrap logic in one place.

I want the idle to follow the same table-driven pattern as the rest of the class. The constructor already keeps mt_d, mt_fr, mt_x and mt_y as parallel arrays indexed by type, so I'll add parallel arrays for the sine step per frame, the peak swing and the starting phase. The peak swing is in the units of whatever it drives. For the logo that is alpha, written as Gen.Init(24). For the title it is position, written as Gen.Init(3). For the icicle it is a raw scale value of 8. Since xpos is compared as (xpos>>8) against 220 after being set to Gen.Init(220), Gen.Init is probably a shift into 8-bit fixed point. If so, the logo dips to about four fifths of full, the title moves about three pixels, and the icicle pulses about three percent of a scale of 256. Each is visible without being distracting.

I considered starting the idle the moment each element's own appear flag clears. The logo fades in at Gen.Init(8) per frame and finishes long before the others, so it would start breathing while the title is still dropping. The class already has a natural "everyone has arrived" signal: cMenu2Appear, which the icicle raises when its delay, the longest one, ends. The title's slide left already waits for that flag, and I'll gate the idle on it too. Until the flag is 1, the idle routine returns at once and the element keeps the pose its entrance left.

For smoothness, the swing is scaled by an easing factor, idle_amp. It starts at 0 in state 1, climbs by Gen.Inter(4) per frame, and is clamped at 256, where the effective amplitude is (mt_ia[type]*idle_amp)>>8. While idle_amp is 0 the swing is exactly 0, whatever the sine phase is. So I can give each type a different starting phase to keep them out of step without causing any jump. At Gen.Inter's nominal rate the ease-in probably takes about 64 frames. The entrance code already relies on Gen.Inter in the same way, for example in radius -= Gen.Inter(64).

I wrap idle_pos back by 2π whenever it passes 2π. A menu can sit open indefinitely, and an unbounded double would slowly lose precision in Math.sin. The per-frame step is a plain addition of the table value, just like the entrance's sin_pos += 0.06, so idle speed behaves exactly like the existing drop-in speed.

Each type maps the swing differently. For the logo, alpha becomes Sprite.alphaFULL minus the amplitude plus the swing. That keeps it between full and two amplitudes below full, so it never overshoots the value the fade-in clamps to. The gems in Display use their own fixed Gen.Init(128) alpha and are unaffected, and the gem flicker keeps its timing because it reads Gen.GetGenCt, not any idle field. For the title, ypos becomes Gen.Init(90) plus the swing, which is the same resting height the drop-in formula oscillates around. For the icicle, scale becomes Sprite.scaleONE plus the swing, centred on the value its entrance snaps to.

The title needs a close look. Its drop-in sets ypos to Gen.Init(90) + sin(sin_pos)*(radius/2) on every frame and stops as soon as sin_pos passes 3.1. At that point sin is small but not zero, so the title comes to rest slightly below or above Gen.Init(90) and stays there. With the idle in place, the first idle frame writes Gen.Init(90) plus a swing of only a few units, because idle_amp has only climbed by one Gen.Inter(4) step before the swing is computed. That removes the leftover offset by well under a pixel, which is invisible, and then the bob grows from there. The xpos slide in the same case runs after the idle call and only touches xpos, so the two motions compose cleanly.

As a worked example, take the title with idle_pos at π/2 and the ease fully in. The amplitude is Gen.Init(3), the swing equals that amplitude, and ypos becomes Gen.Init(93). Half a cycle later it is Gen.Init(87). Today it stays near Gen.Init(90) for good. Halfway through the ease, with idle_amp at 128, the amplitude is (Gen.Init(3)*128)>>8, half of that, so the same phase gives only a 1.5-pixel lift. For the logo with the ease complete and the sine at −1, alpha is Sprite.alphaFULL minus twice Gen.Init(24), which is the lowest point of the breath. At sine +1 it is exactly Sprite.alphaFULL.

The idle call goes in an else branch after each appear block, so it cannot run during an entrance and cannot fight the entrance for the same field. For the icicle, the unconditional alpha fade-in below the appear block stays as it is. It only touches alpha, and the idle only touches scale. The comment that says the icicle snaps to scaleONE is still true, but I'll extend it to say it pulses around that value afterwards. I'll also update the class header comment, which currently says Update animates the entrance.

Some edge cases. If cMenu2Appear is never set, the idle never runs and behaviour matches today. If the flag is set before an element has settled, which is always the case for the icicle and probably for the title too, that element simply starts idling when its own appear clears. The easing starts from zero at that moment, because idle_amp only moves inside the idle routine after the gate. Integer overflow is not a concern, since the largest product is Gen.Init(24) times 256.

Update's return value and the public constructor stay the same. TaskManager still creates the object with new NTT_Menu_Title() and nothing else, so no caller sees a difference apart from the motion on screen. No flag, depth or sprite id changes.

A test should pin down three things. First, with the comm flag clear, the settled values stay at Sprite.alphaFULL, the drop-in's final ypos and Sprite.scaleONE. Second, on the first idle frame each field is at most two first-step amplitudes, (mt_ia[type]*Gen.Inter(4))>>8, from its resting value, whatever the starting phase. Third, once the ease completes, the title's ypos stays within Gen.Init(90) plus or minus Gen.Init(3), and the logo's alpha never exceeds Sprite.alphaFULL.

@@ -2,7 +2,9 @@
  * Drives one of three menu title sprites (logo, title, icicle), picked by extra0 as an index into
  * the parallel mt_ arrays of depth, frame and position. Each waits a staggered delay, then Update
  * animates its entrance and Display draws it every frame. When the icicle's delay ends it sets the
- * shared comm flags that start the menu options and make the title slide left.
+ * shared comm flags that start the menu options and make the title slide left. Once an element has
+ * settled and that flag is up, Idle keeps it gently moving (logo breathes, title bobs, icicle
+ * pulses) using the parallel mt_ idle arrays, easing the swing in so nothing jumps.
  */
 package com.solvato.uitaarchlite.NTT_Menu;
 
@@ -24,6 +26,11 @@
 	int[] mt_fr;
 	int[] mt_x;
 	int[] mt_y;
+	double idle_pos;
+	int idle_amp;
+	double[] mt_is;
+	double[] mt_ip;
+	int[] mt_ia;
 	
 	public NTT_Menu_Title()
 	{
@@ -33,6 +40,10 @@
 		mt_fr=new int[]{Sprite.sprMenuTitle1,Sprite.sprMenuTitle2,Sprite.sprMenuTitle3};
 		mt_x=new int[]{240,240,350};
 		mt_y=new int[]{64,0,88};
+		//Idle params (logo,title,icicle): sine step per frame, start phase, peak swing
+		mt_is=new double[]{0.05,0.04,0.03};
+		mt_ip=new double[]{0.0,1.0,2.0};
+		mt_ia=new int[]{Gen.Init(24),Gen.Init(3),8};
 		state=1;
 	}
 	
@@ -59,6 +70,9 @@
 			appear=1;
 			radius=Gen.Init(64);
 			sin_pos=-1.5;//For title
+			//Idle starts out of step per type, with no swing until eased in
+			idle_pos=mt_ip[type];
+			idle_amp=0;
 			//Go to generic state
 			state=2;
 		break;
@@ -123,6 +137,10 @@
 					alpha=Sprite.alphaFULL;
 					appear=0;
 				}
+			}
+			else
+			{
+				Idle();
 			}
 		break;
 		
@@ -150,6 +168,10 @@
 					alpha=Sprite.alphaFULL;
 				}
 			}
+			else
+			{
+				Idle();
+			}
 			
 			if (GameState.NTT_Comm[GameState.cMenu2Appear]==1)
 			{
@@ -164,7 +186,8 @@
 		case 2://Icicle
 			if (appear == 1)
 			{
-				// Shrinks from the 1024 set in init down to 256, then snaps to scaleONE.
+				// Shrinks from the 1024 set in init down to 256, then snaps to scaleONE and
+				// afterwards pulses around it in Idle.
 				scale-=Gen.Inter(32);
 				if (scale <= 256)
 				{
@@ -172,6 +195,10 @@
 					appear=0;
 				}
 			}
+			else
+			{
+				Idle();
+			}
 			alpha+=Gen.Inter(Gen.Init(10));
 			if (alpha > 0xFF00)
 			{
@@ -184,5 +211,46 @@
 		return result;
 	}
 	
+	// Keeps a settled element gently alive instead of frozen: the logo breathes just under full
+	// alpha, the title bobs around its resting height and the icicle pulses around scaleONE.
+	private void Idle()
+	{
+		//Hold still until the whole title group has arrived
+		if (GameState.NTT_Comm[GameState.cMenu2Appear]!=1)
+		{
+			return;
+		}
+		//Ease the swing in so the settled pose does not jump
+		if (idle_amp < 256)
+		{
+			idle_amp+=Gen.Inter(4);
+			if (idle_amp > 256)
+			{
+				idle_amp=256;
+			}
+		}
+		//Advance and wrap the sine so it never loses precision on a long menu stay
+		idle_pos+=mt_is[type];
+		if (idle_pos > Math.PI*2)
+		{
+			idle_pos-=Math.PI*2;
+		}
+		int amp=(mt_ia[type]*idle_amp)>>8;
+		int swing=(int)(Math.sin(idle_pos)*amp);
+		switch (type)
+		{
+		case 0://Logo
+			//Stays between full and two swings below it
+			alpha=Sprite.alphaFULL-amp+swing;
+		break;
+		case 1://Title
+			ypos=Gen.Init(90)+swing;
+		break;
+		case 2://Icicle
+			scale=Sprite.scaleONE+swing;
+		break;
+		}
+	}
+	
 
 }
